Only LOAD requests have a helper that builds the intent. Callers that want to expand or save the current playlist must assemble the action and every extra by hand. If one of the four array resource ids is left out, expansion fails. If the save flag is set without a filename, the save fails. I want ready-made EXPAND and SAVE requests that always come out complete and consistent.

Today `newLoadIntent` is the only factory for requests to this service. It fills in the action, the component and the filename and max-age extras. EXPAND needs far more from its caller. `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)`, then passes each one to `getStringArray`. A forgotten extra therefore becomes id 0, and the resource lookup fails. Saving after expansion depends on two further extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The existing comment notes that a null filename with the flag set still turns saving on and ends in ERROR_SAVING. Every caller has to know all of this, and the constants are package-private, so the knowledge is spread across call sites.

I want two more factories beside `newLoadIntent`: `newExpandIntent` and `newSaveIntent`. They belong to this class because they encode its request format and nothing else. I considered adding a max-age variant of `newLoadIntent` instead, but that solves a different problem. It also leaves EXPAND, the request most easily built wrong, without a helper. Changing the service to fall back or default on missing resource ids would alter the behaviour that hand-built intents get today, and that is not the goal.

`newExpandIntent` always writes all four resource ids. It takes an optional save filename. When that name is non-null and non-empty, it writes both the filename and the save flag set to true. Otherwise it writes neither, so the flag and the name can never disagree. Compare a caller who wants no save. With a hand-built intent carrying the flag but no filename, `saveFilename` is null and `!"".equals(null)` is true, so `saveAfterExpanding` is true. The result is an EXPANDED broadcast followed by an ERROR_SAVING error broadcast. With `newExpandIntent(ctx, f, t, d, k, null)`, no filename extra and no flag are present, so `getBooleanExtra` returns false and the request stops after EXPANDED. With a save name of "mix.json", the request carries that filename plus the flag, so `savePlaylist` runs with "mix.json" and the status moves on to SAVING and then SAVED. `newSaveIntent` just pairs `ACTION_SAVE` with the filename. The service already reports ERROR_SAVING for a null or empty name or a missing current playlist, so the helper adds no checks of its own.

Nothing in `onHandleIntent` changes. Intents built by hand keep working exactly as before, and the existing helpers and static accessors that other code uses stay untouched. The comment above the resource-id reads in the EXPAND branch should mention that the new factory always supplies all four ids. The rest of that comment stays true for hand-built intents.

A test should check several things. An intent from `newExpandIntent` has action EXPAND and the four ids as given. Passing null or "" for the save name leaves both the filename extra and the save flag absent. A real name sets both. `newSaveIntent` carries `ACTION_SAVE` and the given filename, and both factories target this service class.

@@ -94,6 +94,33 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595925959_aaa45a40e9_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request carrying all four array resource ids. A non-null, non-empty
+	 * saveFilename also asks for the expanded playlist to be saved under that name; with null or
+	 * empty, neither the filename nor the save flag is set, so no save follows.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595925959_aaa45a40e9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request for whatever playlist is current when the request is handled.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595925959_aaa45a40e9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -202,6 +229,7 @@
 				final String playlistId = playlist.id;
 				// All four array resource ids are needed; a missing extra yields 0, and
 				// getStringArray throws Resources.NotFoundException for an id that does not exist.
+				// Intents built with newExpandIntent always carry all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
